The count of faces, their colours and their mouth shapes in RatingBar are kept in separate spots that agree only by index, and the last mouth shape is a catch-all. Changing or reordering a face means keeping all of them in step by hand. Each face should be described as one named thing, with drawing, numbering and what the listener receives exactly as today.

The drawing loop runs i from 0 until FACES, and three separate facts hang on that bare index. FACES is a hand-written 3, COLOURS holds three values in a matching order, and the when block treats 0 as the smile, 1 as the line and everything else as the frown. Only a comment says which number is which face. If someone raised FACES to 4 and forgot the rest, the fourth face would quietly get a frown through the else branch. Selecting it would then read COLOURS[3], which is past the end of the array, so the mistake would surface only once that face is selected.

I want a private enum, Face, whose entries HAPPY, PLAIN and SAD each carry their own colour. The order of the entries becomes the left-to-right order, and FACES becomes the number of entries, so the count and the colours can no longer drift apart. The when block then branches on named entries and needs no else, which lets the compiler point out a face without a mouth shape. I considered giving each entry its mouth angles as well, but the plain face is a straight line and the sad one also shifts its oval, so that data would need special cases. The shapes read better where they are drawn.

Calling values() on an enum copies its array every time, and onDraw can run often, so I keep a single copy in the companion object as ROW and loop over that with its index. FACES stays an Int under the same name, because the cell width is computed from it and the touch handling probably relies on it too. It can no longer be const, since it is computed from ROW, but it is private, so no other class is affected. ROW has to be declared before FACES, because companion properties are initialised in order.

With selected equal to 2, the present loop reaches i = 1, finds that selected == i + 1, and takes COLOURS[1], which is the rgb value 0xFF, 0xC1, 0x07. The new loop reaches index 1 with Face.PLAIN, whose colour is that same value, and draws the same straight line. With selected equal to 0, no index satisfies the comparison in either form, so all three faces stay Color.LTGRAY.

ActivityCompletedFragment passes its setRating method as the listener, and StoryRatingBar extends this class, so the numbers 1 to 3 and the open class itself must stay as they are. Neither sees the new enum, because it is private. A test should pin down that selecting 1, 2 and 3 colours the left, middle and right face green, amber and red respectively, with the other two grey. It should also check that the smile, line and frown keep their places, since the order of the enum entries now decides all of this.

@@ -62,21 +62,20 @@
         val cell = width / FACES.toFloat()
         val radius = minOf(cell, height.toFloat()) * 0.4f
         val cy = height / 2f
-        for (i in 0 until FACES) {
+        for ((i, face) in ROW.withIndex()) {
             val cx = cell * i + cell / 2
-            facePaint.color = if (selected == i + 1) COLOURS[i] else Color.LTGRAY
+            facePaint.color = if (selected == i + 1) face.colour else Color.LTGRAY
             canvas.drawCircle(cx, cy, radius, facePaint)
             canvas.drawCircle(cx - radius / 3, cy - radius / 4, radius / 10, linePaint)
             canvas.drawCircle(cx + radius / 3, cy - radius / 4, radius / 10, linePaint)
-            // happy: a smile, plain: a line, sad: a frown
             mouth.set(cx - radius / 2, cy, cx + radius / 2, cy + radius / 2)
             // Angles run clockwise from the right. 20 to 160 degrees is the oval's lower edge, a
             // smile; 200 to 340 is its upper edge, a frown, which is first moved down by radius /
             // 4.
-            when (i) {
-                0 -> canvas.drawArc(mouth, 20f, 140f, false, linePaint)
-                1 -> canvas.drawLine(mouth.left, mouth.centerY(), mouth.right, mouth.centerY(), linePaint)
-                else -> {
+            when (face) {
+                Face.HAPPY -> canvas.drawArc(mouth, 20f, 140f, false, linePaint)
+                Face.PLAIN -> canvas.drawLine(mouth.left, mouth.centerY(), mouth.right, mouth.centerY(), linePaint)
+                Face.SAD -> {
                     mouth.offset(0f, radius / 4)
                     canvas.drawArc(mouth, 200f, 140f, false, linePaint)
                 }
@@ -84,8 +83,19 @@
         }
     }
 
+    /**
+     * The faces from left to right, each with the colour it has while selected. The order matters:
+     * the first entry is selection 1, the second is 2 and so on.
+     */
+    private enum class Face(val colour: Int) {
+        HAPPY(Color.rgb(0x4C, 0xAF, 0x50)),
+        PLAIN(Color.rgb(0xFF, 0xC1, 0x07)),
+        SAD(Color.rgb(0xF4, 0x43, 0x36))
+    }
+
     companion object {
-        private const val FACES = 3
-        private val COLOURS = intArrayOf(Color.rgb(0x4C, 0xAF, 0x50), Color.rgb(0xFF, 0xC1, 0x07), Color.rgb(0xF4, 0x43, 0x36))
+        // values() copies its array on every call, so onDraw uses this one copy.
+        private val ROW = Face.values()
+        private val FACES = ROW.size
     }
 }
